Background rows are inconsistent about the resource string they accept. Image rows treat every string as a file path, so a `content://` or `file://` address points at a file that does not exist. Video rows treat every string as a URI, so a plain path goes to the player without a scheme. A blank string is still loaded, and a video that cannot play leaves a dead video surface in its row.

Both kinds of row should accept either form. A blank resource or unplayable video should leave an empty preview in a row that stays in the list, never another entry's media.

The two loaders that read `realResource` disagree about what the string is. `loadImageForPath` wraps it in a `File` and calls `Uri.fromFile`, so it only understands file paths. `loadVideoForPath` hands it to `Uri.parse`, and the comment there says the string has to carry its own scheme. Nothing in `DataClass` tells a caller that the same property needs a different form depending on the row type, so a mistake is easy to make and shows up only as an empty or dead preview.

The image side fails outright. Take `content://media/external/images/media/42`. `File` collapses the double slash and treats the rest as a relative path, so with the usual root working directory on Android the result is a file URI whose path is `/content:/media/external/images/media/42`. No such file exists, and Glide has nothing to show. An address that already starts with `file://` is mangled in the same way. With the new lines both strings reach Glide as the URIs they already are.

The video side is softer but still fragile. For `/data/local/bg.mp4`, `Uri.parse` yields a URI with no scheme, and whether that plays depends on how the platform player falls back. I don't want to claim it always fails, but the loader should not lean on that. Under the new lines the same string becomes `file:///data/local/bg.mp4`, which says what is meant. A string that already has a scheme, and does not begin with a slash, goes through `Uri.parse` exactly as it does now.

I put the decision in one private helper, `resolveResourceUri`, used by both loaders. The alternative is to write the rule into `DataClass` and make callers convert, but the fragment that uses this adapter builds entries of several view types and would then need to know which loader sits behind each one. The class that owns the loaders is the better place. `DataClass` keeps its constructor and its string properties, so existing entries compile and mean the same thing.

The order of checks in the helper matters. `Uri.parse` takes whatever stands before the first colon as the scheme, so a legitimate path such as `/storage/bg/10:30.png` would appear to have the scheme `/storage/bg/10`. A leading slash is therefore tested first and always means a file, which also keeps absolute image paths going through `Uri.fromFile(File(...))` as they do today. A string without a slash in front and without a scheme is still treated as a file path, as image rows treat it now. The one reading that shifts is a relative image path with a colon in it, which now counts as a URI; I accept that, because a relative path resolves against the working directory and is unlikely to name a real background.

Blank strings need their own answer, because neither form describes them. At present an empty image path becomes a file URI for the working directory, and an empty video string becomes an empty URI that is still started. The helper returns null for a blank string, and each loader then clears its view. For images, simply returning would be wrong: a reused `ImageView` could keep the picture of the entry it showed before, or receive it late from a request still in flight. `Glide.with(imageView).clear(imageView)` covers both.

`loadGifForPath` does not need the helper. It passes the string to Glide as a string model, and Glide already tells paths from addresses there. It only gains the blank check with the same clearing, so the three loaders agree on what an empty resource looks like.

Clearing a `VideoView` takes more care. `stopPlayback` releases the player but leaves the last URI in the view, and the view opens that URI again when its surface is created. Stopping alone could therefore bring the previous background back in a row that has none. I follow it with `setVideoURI(null)`, which leaves nothing to open, and then make the view invisible. Invisible rather than gone, because the row should keep its size.

A video that fails to play is the same situation from the user's side. The error listener returns true, which suppresses the dialog, but the video surface stays on screen with nothing in it. It now hides the view before returning true. Since a reused view may have been hidden by an earlier entry, the loader makes it visible again before setting a new URI, so each bind gives the video a fresh attempt.

A test should pin the resolution rules: an absolute path, a path with a colon in it, a `content://` address, a `file://` address, and a blank string that yields empty previews. The more valuable case is reuse: bind a holder to a playable video, then to a blank entry, and check that the view is invisible; then bind it to a playable one again and check that it is visible. An error callback should leave the view hidden and still report the error as handled.

@@ -3,6 +3,8 @@
  * and one of four holder types per row. getItemViewType turns each entry's ViewType into an int,
  * and onCreateViewHolder maps that int back to a layout and holder. Binding loads the entry's
  * image, animated preview or video, then draws or clears the selection frame from isSelected.
+ * An entry whose resource is blank, or whose video cannot be played, keeps its row with an empty
+ * preview.
  * Clicks are passed to onItemClickListener, and video holders stop playback when they are
  * recycled.
  */
@@ -57,7 +59,8 @@
     /**
      * Only VIDEO_BUILD_IN rows read previewResource; image and VIDEO_CONFIG rows read
      * realResource, and NONE rows read neither; isSelected is mutable so the caller can move the
-     * selection and rebind.
+     * selection and rebind. Either resource may be a file path or a complete URI; a blank one
+     * leaves the row in the list with nothing in its preview.
      */
     data class DataClass constructor(val viewType: ViewType, val previewResource : String, val realResource : String, var isSelected : Boolean = false)
 
@@ -257,21 +260,61 @@
         return dataList[position].viewType.value
     }
 
+    /**
+     * Turns a file path or a complete URI string into a Uri; null means the string is blank and
+     * there is nothing to load.
+     */
+    private fun resolveResourceUri(resource: String): Uri? {
+        if (resource.isBlank()) {
+            return null
+        }
+        // A leading slash always means a file path, even when a colon further on would make
+        // Uri.parse report a scheme.
+        if (resource.startsWith("/")) {
+            return Uri.fromFile(File(resource))
+        }
+        val uri = Uri.parse(resource)
+        return if (uri.scheme.isNullOrEmpty()) {
+            Uri.fromFile(File(resource))
+        } else {
+            uri
+        }
+    }
+
     private fun loadImageForPath(imageView: ImageView, imagePath : String) {
-        val fileUri: Uri = Uri.fromFile(File(imagePath))
-        Glide.with(imageView).load(fileUri).into(imageView)
+        val imageUri = resolveResourceUri(imagePath)
+        if (imageUri == null) {
+            // Clearing also cancels a pending load, so a reused view never shows the image of the
+            // row it belonged to before.
+            Glide.with(imageView).clear(imageView)
+            return
+        }
+        Glide.with(imageView).load(imageUri).into(imageView)
     }
 
     private fun loadGifForPath(imageView: ImageView, imagePath : String) {
+        if (imagePath.isBlank()) {
+            Glide.with(imageView).clear(imageView)
+            return
+        }
         // The string is passed to Glide unchanged, so it is read as whatever Glide resolves from a
         // string model.
         Glide.with(imageView).load(imagePath).into(imageView)
     }
 
     private fun loadVideoForPath(preVideoView: VideoView, imagePath : String) {
-        // Unlike loadImageForPath, the string is parsed as a URI, so it has to carry its own
-        // scheme.
-        preVideoView.setVideoURI(Uri.parse(imagePath))
+        val videoUri = resolveResourceUri(imagePath)
+        if (videoUri == null) {
+            // stopPlayback keeps the last URI, which the view would open again with its next
+            // surface, so the URI is dropped as well.
+            preVideoView.stopPlayback()
+            preVideoView.setVideoURI(null)
+            preVideoView.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier blank or unplayable entry may have hidden this view.
+        preVideoView.visibility = View.VISIBLE
+        preVideoView.setVideoURI(videoUri)
         preVideoView.start()
         // When the video is prepared it is muted, set to loop and started again, so the preview
         // plays silently in a loop.
@@ -285,8 +328,9 @@
             preVideoView.start()
         }
         // Returning true marks the error as handled, so VideoView shows no error dialog and the
-        // row stays in place without playing.
+        // row stays in place; the dead video surface is hidden until the next bind.
         preVideoView.setOnErrorListener { _, _, _ ->
+            preVideoView.visibility = View.INVISIBLE
             true
         }
     }
